When the income request behind the happy-time dialog fails, the user sees a toast for a moment and is then left with a dialog that has no figures and no way to ask again except closing and reopening it. The dialog also gives no sign that a request is still running.

While the income is being fetched, show a waiting mark in place of the figure. After a failure, keep the toast, show a retry mark there, and let a tap anywhere on the dialog's content ask again. Hide the extra-income row until a successful response asks for it.

The income dialog has one chance to fill itself. subscribeIncome calls getHappyTimeIncome2 with the two ids, observes the result, and hands each response to showIncome. On success that method writes both figures and decides whether the extra-income row appears. On failure it does a single thing, which is to pass the response's message to ToastUtils.showToast.

That failure branch is where the need lies. It touches none of the bound views, so once the toast fades the dialog looks exactly as it did before the response came, with whatever the layout holds in mIncomeTv. Nothing on it says that the figure is missing because of an error, and nothing on it starts another request.

The time before the response has a related gap. subscribeIncome observes and returns without writing to a view, so a slow request and a failed one look the same once the toast has gone. If I add a way to ask again, I need a distinct waiting state anyway, because otherwise a tap on a slow connection seems to do nothing.

I therefore want three states that can be told apart: waiting, failed and loaded. Waiting puts an ellipsis character in mIncomeTv, failed puts a clockwise arrow there, and loaded shows the number as it does today. I use symbols rather than words because a word would need a translated string resource, while a symbol can live in the class as a constant. The cost is that a screen reader has little to say about the arrow, and a described label would be a sensible follow-up together with the resources.

For the tap target I considered mIncomeTv itself, but a single character may make a very small area to hit. The inflated content view is a better choice, since it covers the whole dialog. That means keeping a reference to it in a field, set right after ButterKnife.bind, and dropping it in onDestroyView next to the unbind call, so that it lives no longer than the bound views do. Any child of the layout that handles its own clicks keeps doing so.

Retrying automatically is the other obvious route, and I reject it. It would repeat the toast without the user having asked for anything, and it would need a limit and a delay that nothing here suggests. A tap leaves the decision with the person looking at the dialog, and it sends one request per tap.

The tap can simply call subscribeIncome again, because that method already holds all a request needs. Calling it more than once does raise the question of old observers, though. Each call creates a lambda and observes with the fragment as owner, so an earlier source would stay connected and could still write over newer figures if it emitted again. I keep the current source in a field and remove this fragment's observers from it before asking anew, so that only the latest request can reach showIncome. I type the field as LiveData of some subtype of ApiResponse, which accepts the result whether or not ApiResponse is declared with a type parameter.

Order matters inside subscribeIncome. The waiting mark has to be written before observe is called, since a source that already holds a value can deliver it during that call when the fragment is active. Written afterwards, the mark would cover a figure that had just arrived. The retry listener is likewise cleared before the request goes out, so a quick second tap finds nothing to trigger. Clearing means both a null listener and setClickable(false), because setting a listener makes a view clickable and passing null does not undo that.

I also clear the retry listener in the success branch. Normally it is already gone by then, but a source that emits a failure and later a success would otherwise leave a loaded dialog that still fetches when touched. The row visibility, the String.valueOf calls and the toast text all stay as they are.

The extra-income row should not be visible while its figure is unknown, so both the waiting and the failed state set it to GONE. I prefer GONE to INVISIBLE because many responses may not want the row, and an empty gap would look odd. The dialog may grow a little when a response does ask for the row, which I accept.

Take a first response that fails with the message "timeout". Under the present lines the toast shows "timeout", mIncomeTv keeps its layout text, and that is the end of it. Under the new lines the ellipsis appears first, then the toast shows "timeout" and the arrow replaces the ellipsis. A tap brings the ellipsis back and sends the request again with the same two ids. If that one succeeds with an income of 120, an extra income of 30 and the extra row wanted, the dialog shows 120 and 30 with the row visible, and another tap does nothing. A first response that succeeds with those values ends in the same picture it gives today, with only the ellipsis before it.

One assumption still has to be checked: that getHappyTimeIncome2 starts a new request on every call. Its name and arguments suggest so, but if the view model handed back one stored LiveData, a tap would only replay the old failure, and the remedy would belong in the view model. Callers are not affected either way. LiveFragment creates the dialog through newInstance with isAnchor(), the live id and the time id, and that signature does not move.

A test should use a view model whose sources it controls. It should pin down that the ellipsis shows and the row is hidden before any response, and that a failure shows the arrow and makes the content view clickable. It should then check that one tap leads to exactly one further call with the same ids, that a second tap before the answer adds none, and that a success removes the retry. A last case should emit on the first source after a retry and confirm that the figures do not change.

@@ -4,7 +4,9 @@
  * stores, and gets the view model. onCreateDialog inflates and binds the layout, builds the
  * dialog, and only then subscribes, because the result callback writes into bound views. A
  * successful response fills the income and extra-income texts and shows or hides the extra-income
- * row. A failed response shows its message in a toast.
+ * row. A failed response shows its message in a toast and puts a retry mark in place of the
+ * income; a tap on the dialog's content then sends the request again. While a request is running,
+ * a waiting mark stands in place of the income, and the extra-income row is hidden.
  */
 package com.lorbevia.sugar.ui.live.dialog;
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -37,7 +40,16 @@
 
 public class HappyTimeInstructionsDialog extends AppCompatDialogFragment {
 
+    // Stands in place of the income while a request is running: an ellipsis.
+    private static final String WAITING_MARK = "\u2026";
+    // Stands in place of the income after a failed request: a clockwise arrow.
+    private static final String RETRY_MARK = "\u21BB";
+
     private Unbinder unbinder;
+    // The whole content of the dialog, which takes the tap that asks for the income again.
+    private View mContentView;
+    // The source of the latest income request, or null before the first one.
+    private LiveData<? extends ApiResponse> mIncomeSource;
     private LiveItemsViewModel mViewModel;
     @BindView(R.id.income_tv)
     AppCompatTextView mIncomeTv;
@@ -51,14 +63,50 @@
     public HappyTimeInstructionsDialog() {
     }
 
+    /**
+     * Requests the income and shows the waiting mark until the response arrives. It runs once when
+     * the dialog is created, and again for each tap after a failed request.
+     */
     private void subscribeIncome() {
+        // Only the latest request may write into the views, so an earlier source is let go first.
+        if (mIncomeSource != null) {
+            mIncomeSource.removeObservers(this);
+        }
+        // This must come before observe, which can deliver a value at once.
+        disableRetry();
+        showMark(WAITING_MARK);
         // Observes with the fragment as lifecycle owner, so results arrive only while the fragment
         // is active.
-        mViewModel.getHappyTimeIncome2(mLiveId,mHappyTimeId).observe(this,result -> showIncome(result));
+        mIncomeSource = mViewModel.getHappyTimeIncome2(mLiveId,mHappyTimeId);
+        mIncomeSource.observe(this,result -> showIncome(result));
+    }
+
+    /**
+     * Puts a mark in place of the income and hides the extra-income row, whose figure is not known
+     * either.
+     */
+    private void showMark(String mark) {
+        mIncomeTv.setText(mark);
+        mExtraIncomeLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets a tap anywhere on the content send the request again. The income text alone would be a
+     * small target while it holds a single character.
+     */
+    private void enableRetry() {
+        mContentView.setOnClickListener(v -> subscribeIncome());
+    }
+
+    private void disableRetry() {
+        mContentView.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and clearing it does not undo that.
+        mContentView.setClickable(false);
     }
 
     private void showIncome(ApiResponse result){
         if (result.isSuccess()) {
+            disableRetry();
             HappyTimeIncome income = (HappyTimeIncome) result.getData();
             // The extra-income row appears only when the response asks for it, but its text is set
             // in both cases. Numbers are written with String.valueOf, so an income of 120 shows as
@@ -69,6 +117,8 @@
 
         }else{
             ToastUtils.showToast(result.getMessage());
+            showMark(RETRY_MARK);
+            enableRetry();
         }
     }
 
@@ -103,6 +153,7 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         View contentView = View.inflate(getContext(), R.layout.dialog_happy_time_instructions, null);
         unbinder = ButterKnife.bind(this,contentView);
+        mContentView = contentView;
 
         WeakListenerDialog dialog = new WeakListenerDialog(getContext(), R.style.HappyTimeDialog);
         dialog.setContentView(contentView);
@@ -114,7 +165,8 @@
         // content.
         dialogWindow.setLayout(-1, -2);
         dialogWindow.setGravity(Gravity.BOTTOM);
-        // This must follow ButterKnife.bind, because showIncome writes into the bound views.
+        // This must follow ButterKnife.bind, because the waiting mark is written into the bound
+        // views at once, and showIncome writes into them later.
         subscribeIncome();
         return dialog;
     }
@@ -122,6 +174,7 @@
     @Override
     public void onDestroyView() {
         unbinder.unbind();
+        mContentView = null;
         super.onDestroyView();
     }
 
